When the chat screen is already open and is brought back with a new launch intent for a different product, it keeps showing the old product: the shared product fields are filled only when the screen is first created. A new intent that carries product details should replace the current product context. An intent without any extras should leave the current product as it is.

Today the product context is read once, in onCreate. There, price, photo, name, shopurl and type are copied from getIntent().getExtras() into the static fields. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent), and its own comment admits the static fields are not re-read. So if the activity is reused (for example, it sits on top and the launch flags route a fresh intent to the existing instance), the customer-service session keeps describing whatever product opened the screen first. ShopManager builds the launching Intent for chatActivity, so a second product from the shop probably arrives exactly this way.

The cleanest fix is to move the five reads into one private method that takes the Bundle. Both onCreate and onNewIntent call it. That keeps the key strings, including the odd "shoopNmae" spelling the sender relies on, in a single place, so the two paths cannot drift apart. I could duplicate the five lines in onNewIntent, but that invites one copy being fixed and the other not. I could also call recreate() or restart the activity, but that would rerun onCreate and show the loading indicator again, which is more than asked.

onCreate keeps its current contract. It passes getIntent().getExtras() straight in, so a missing bundle still fails there just as before. Absent keys still give null for the strings and 0 for type. The comment about those semantics moves onto the new method, where it now belongs. In onNewIntent I take intent.getExtras() and refresh only when it is non-null. An intent with no extras at all carries no product, so wiping the fields to null would be worse than keeping the current one. A bundle that is present but partial behaves like onCreate: missing strings become null and a missing "type" becomes 0. I accept that deliberately so both paths mean the same thing. The comment in onNewIntent has to be rewritten, because "the static fields are not re-read" stops being true. Nothing about activityInstance, the loading indicator, huanXinSpecialDevice or onActivityResult changes. AppHelper keeps calling huanXinSpecialDevice unchanged.

As an example, suppose the screen opens with shopurl "a", shopPrice "10" and type 1, and a new intent then arrives with shopurl "b", shopPrice "20" and type 2. Today shopurl stays "a", price stays "10" and type stays 1. After the change they become "b", "20" and 2. If the new intent has no extras, both today and afterwards the fields stay "a", "10" and 1. If its bundle holds only shopurl "c", the fields become shopurl "c", price null and type 0.

A test should start the activity with one product, deliver a second intent through onNewIntent, and assert that chatActivity.shopurl, price and type reflect the second product. A second case delivers an intent with no extras and asserts the first product's values are untouched. The existing check that the started component is chatActivity is unaffected.

@@ -34,14 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatlayout);
         activityInstance=this;
-        // getExtras() must be non-null here. Keys absent from it give null for the string fields
-        // and 0 for type. "shoopNmae" must match the key exactly as the sender spells it.
-        price = getIntent().getExtras().getString("shopPrice");
-        photo = getIntent().getExtras().getString("shopphoto");
-        name = getIntent().getExtras().getString("shoopNmae");
-        shopurl = getIntent().getExtras().getString("shopurl");
-        type = getIntent().getExtras().getInt("type");
+        // getExtras() must be non-null here.
+        readShopExtras(getIntent().getExtras());
         LoadingUtils.show(this, "连接客服...");
+    }
+
+    /**
+     * Copies the product details from extras into the shared static fields. Keys absent from
+     * extras give null for the string fields and 0 for type. "shoopNmae" must match the key
+     * exactly as the sender spells it.
+     */
+    private void readShopExtras(Bundle extras) {
+        price = extras.getString("shopPrice");
+        photo = extras.getString("shopphoto");
+        name = extras.getString("shoopNmae");
+        shopurl = extras.getString("shopurl");
+        type = extras.getInt("type");
     }
     private void huanXinInit() {
         LoadingUtils.show(this, "连接客服...");
@@ -60,9 +68,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only changes what getIntent returns; the static fields are not re-read, since onCreate
-        // does not run again for this instance.
+        // onCreate does not run again for this instance, so the product details the new intent
+        // carries are copied here. An intent without extras leaves the current product in place.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readShopExtras(extras);
+        }
     }
 
     @Override
